Callers of `Login` cannot tell when startup or logout has finished. `init` hands its slow work to the background and returns, and `logout` is fire-and-forget, so an app that wants to open its login page after logout, or carry on once account setup is done, has to guess or poll.

Let callers optionally pass a `Runnable` to `init` and to `logout`. It should run once on the main thread when the work ends, including when the work throws or `init` stops because the provider is null. Existing calls must behave as they do today.

Both entry points start work and then drop all knowledge of it. `logout` sends its tracking event, gives a `LoginAsyncTask` to `CoordinatorWrapper` and returns; its own comment admits that callers cannot tell when it has finished. `init` does the same with a plain `Runnable` that initialises `AppInfo` and may copy a valid session to the file store. Neither accepts anything through which the end of that work could be reported.

That matters most around logout. An app that opens its login page right after `logout()` returns may do so while the session is still in place, because the call into `LoginController` sits in the task body and has probably not run yet. Polling `checkSessionValid` or waiting a fixed delay are the workarounds open to it, and both are guesses. For `init` the need is milder but of the same kind: code that depends on `AppInfo` or on the stored session list has no point at which it knows they are ready.

I want the smallest thing that answers "is it over?", so both methods get an overload with one extra `Runnable` parameter, and the existing signatures delegate with null. The tracking events stay in the longer methods, so each call still sends `Login.init` or `Login.logout` exactly once. Both `init` forms are `synchronized` static methods of the same class, and since that lock is reentrant, the short form calling the long one cannot block itself.

Making the methods block until the work ends would be simpler to describe but wrong: the comment in `init` says the slow operations are meant to run asynchronously, and an app would then stall at startup. A callback interface with success and failure methods is the other candidate. I decide against it because the call to `LoginController.getInstance().logout()` yields no result that is used here, so a success flag would be my own inference. Finished is something I can state honestly; whether a session remains is something the caller can ask `checkSessionValid` about once it is told.

The contract therefore has to be that the notification comes whatever the outcome. `excuteTask` declares `RemoteException`, and a screen showing a spinner until logout ends would hang forever if an exception skipped the notice. Posting from a `finally` block covers that, and since nothing is caught, the exception still propagates as it does today. The body of `init` gets the same treatment, with its check of the session and of the stored list in the same order inside the `try`.

The null provider case needs its own attention, because `init` returns there before any background work is started. If that path stayed silent, the contract would have an exception that only shows up as a startup screen that never moves on. So it posts the notification as well, right after the existing log message. The receiver then learns that `init` is over, not that it worked, and the parameter's documentation says so.

For the thread, I choose the main one. The likely use is updating or switching screens, and running the callback straight from the task body would put it on whichever thread executes that body, a detail callers should not have to know. One small private helper checks for null and posts through a `Handler` on `Looper.getMainLooper()`, which needs two imports from the platform. Because it always posts, a caller on the main thread never has its `Runnable` run in the middle of `init` or `logout`, not even for a null provider.

Take `logout()` first. Today it queues the task, the task calls the controller, and nothing more happens; with the new lines it passes null along, the helper does nothing, and the result is the same. Now take a caller holding a `Runnable` named `openLoginPage`. Today there is no parameter for it. With `logout(openLoginPage)`, the controller call runs first, then `openLoginPage` is posted and runs on the main thread. With `init(context, envType, null, onReady)`, the error is logged, `onReady` is posted and the method returns without going further.

One thing still has to be checked: the notice means that the controller's `logout()` has returned. If that method passes part of its work to yet another thread, the notice comes before that part ends. I expect it to be synchronous, since it is already called from inside a task, but this is worth confirming. I also assume that `CoordinatorWrapper` runs everything it is given, as a dropped task would never report.

Tests should pin down that the `Runnable` runs exactly once and on the main looper for a normal logout, for a logout whose controller call throws, for a normal `init`, and for an `init` with a null provider. They should also confirm that in the throwing case the exception still leaves `excuteTask`, that a null `Runnable` is harmless, and that the short forms send their tracking event only once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -59,12 +61,24 @@
      * @param envType 环境变量
      */
     public synchronized static void init(final Context context,final LoginEnvType envType,DefaultAppProvider provider) {
+        init(context, envType, provider, null);
+    }
+
+    /**
+     * 初始化账号体系，并在初始化流程结束后通知调用方
+     *
+     * @param envType 环境变量
+     * @param onFinished 流程结束后在主线程执行一次，无论成功与否（包括provider为null的情况），可为null
+     */
+    public synchronized static void init(final Context context,final LoginEnvType envType,DefaultAppProvider provider,
+                                         final Runnable onFinished) {
 
         UserTrackAdapter.sendUT("Login.init");
         // A null provider aborts init entirely, leaving session null, so the getters keep
         // returning their defaults.
         if (provider == null) {
             TLogAdapter.d(TAG, "Login init error, data provider cannot be null");
+            postFinished(onFinished);
             return;
         }
 
@@ -78,21 +92,25 @@
         // getters see it at once.
         session=SessionManager.getInstance(context);
 
-        // 耗时操作异步进行
+        // 耗时操作异步进行，结束后通知onFinished
 
         new CoordinatorWrapper<Void>().execute(new Runnable(){
             @Override
             public final void run() {
 
-                AppInfo.getInstance().init();
-
-                //初始化后，判断securityguard里是否有session，如果有不处理，如果没有则保存一份到sg中
-                if (session.checkSessionValid()) {
-                    // A session is copied to the file store only when it is valid and no list is
-                    // stored yet, so an existing stored list is never overwritten here.
-                    if (null == SecurityGuardManagerWraper.getSessionListFromFile()) {
-                        SecurityGuardManagerWraper.putSessionModelToFile(LoginDataHelper.sessionToModel(session));
+                try {
+                    AppInfo.getInstance().init();
+
+                    //初始化后，判断securityguard里是否有session，如果有不处理，如果没有则保存一份到sg中
+                    if (session.checkSessionValid()) {
+                        // A session is copied to the file store only when it is valid and no list is
+                        // stored yet, so an existing stored list is never overwritten here.
+                        if (null == SecurityGuardManagerWraper.getSessionListFromFile()) {
+                            SecurityGuardManagerWraper.putSessionModelToFile(LoginDataHelper.sessionToModel(session));
+                        }
                     }
+                } finally {
+                    postFinished(onFinished);
                 }
             }
         });
@@ -152,16 +170,37 @@
      * 登出
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 登出，并在登出流程结束后通知调用方
+     *
+     * @param onFinished 流程结束后在主线程执行一次，无论成功与否，可为null
+     */
+    public static void logout(final Runnable onFinished) {
         UserTrackAdapter.sendUT("Login.logout");
-        // Logout is fire-and-forget: no callback is taken, so callers cannot tell when it has
-        // finished.
         new CoordinatorWrapper<Void>().execute(new LoginAsyncTask<Object, Void, Void>() {
             @Override
             public Void excuteTask(Object... params) throws RemoteException {
-                LoginController.getInstance().logout();
+                try {
+                    LoginController.getInstance().logout();
+                } finally {
+                    // Finished does not mean succeeded; callers can ask checkSessionValid.
+                    postFinished(onFinished);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Always posts to the main thread, never runs the callback inline; null is ignored.
+     */
+    private static void postFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
     }
 
     /**
